Asking a flex event for its name or description currently fails with an exception when the requested locale has no bundle at all, or when its bundle lacks that one entry. A single untranslated event can therefore break whatever is presenting it. A missing translation should degrade to something readable instead. Use the English text if there is any. Failing that, an event without a description should show its name, and an event without a name should show its object ID. Text that resolves today must come back unchanged.

The lookup has two points where absent text becomes an exception. In getPropertyValue, aResource.getString(aKey) raises MissingResourceException when the key is in neither the bundle nor its parents. In getResource, ResourceBundle.getBundle raises the same exception when nothing on the search path matches the locale. Neither is caught, so both travel straight out of getName and getDescription to whoever asked for a label.

The code around those calls looks as if it were meant to cope. getPropertyValue starts with a null aValue and only reads the bundle when aResource is non-null, and getResource checks for null before storing. Since getBundle never returns null, those guards never do anything. The intention of tolerating a missing bundle is there, but the failure arrives by a different route from the one being checked.

This matters because descriptors are built for a long run of events, such as PowerFailed and BatteryNeedsReplacing, each relying on its own pair of keys. Adding an event and forgetting one language is an easy mistake. The cost today is out of proportion: a screen or message that goes through many events probably fails as a whole because one label is absent. A label is presentation, and losing it should not hide the event itself.

So I need to decide what to return. Null is the cheapest answer, but it only moves the problem, because callers have never received null for an absent key and probably do not test for it. An empty string is worse in a way, since the user sees a blank row and cannot tell which event it stands for. I want a result that is always a string and always says something about the event.

The first substitute is English text. I considered the JVM default locale, which is what ResourceBundle does on its own, but this code passes getNoFallbackControl precisely to switch that off. Using Locale.getDefault() would undo that choice and make the answer depend on how the host is configured. A fixed locale gives the same result everywhere. I am assuming English is the most complete set of texts, which still has to be checked against the property files. If there is no English bundle, that step simply finds nothing.

After English, the two properties part ways. A missing name becomes the object ID's own text, which is not pretty but is unique to the event and is what somebody would search for in the property files. A missing description becomes whatever getName returns for the same locale. That keeps a single place deciding the last resort, and a short title is a reasonable stand-in for a longer explanation.

Take an event whose object ID prints as 42, so its keys are 42.name and 42.description, and a French bundle that holds only the name. Today getDescription(Locale.FRENCH) reaches getString("42.description") and throws. With the new lookup the French step yields null and English is tried. If English has the description, that is returned. If not, getName(Locale.FRENCH) supplies the French name.

Now take the same event and a locale with no bundle of its own and no base bundle behind it. Today getName never gets as far as the key, because getBundle throws first. Afterwards getResource returns null for that locale, the English name is used if it exists, and otherwise the result is the string 42. getDescription behaves the same way and also ends at 42 when nothing at all is found.

For the key I prefer containsKey to a catch around getString. It consults parent bundles just as getString does, so a regional bundle that inherits an entry from its language still resolves it exactly as before. It also states the condition directly. For the bundle there is no equivalent question to ask beforehand, so catching MissingResourceException around getBundle is the right tool there, and I keep the catch to that one type so that other failures still surface.

The cache needs a little care. Only a bundle that was really loaded goes into theResources, under the locale it was loaded for. I do not store the English bundle under the requested locale, because a later key would then be looked up in the wrong place and the entry would claim something untrue. A locale without a bundle is simply tried again on the next call, which is what happens today too, since the exception leaves before anything is stored.

Some edges stay as they are on purpose. A null locale still fails in the Hashtable, because that is a caller's mistake and not a missing translation. An entry that is present but empty is still returned as empty, since somebody may have written it that way deliberately. When the requested locale is English itself, the second step is skipped, as it would only repeat the first. For a regional English locale it does repeat a miss, which is harmless.

The trade-off is that a packaging mistake becomes quieter. If every property file were left out of a build, users would see object IDs instead of an exception. I accept that, because a list of IDs is recognisably wrong while still being usable. Code elsewhere that catches MissingResourceException from these two methods to provide its own text would stop getting it for absent translations, so that has to be checked, though I think it unlikely.

Several comments become false and have to move with the behaviour. The one saying that an absent key raises an exception goes, and so does the one explaining that the null check after getBundle always passes, since a null bundle is now a real outcome of getResource. The class comment should state the order of substitutes once, so that a translator or a maintainer can see why an English label or a bare number turns up.

A test should use an ID with known gaps in the bundles. It should pin that a present entry comes back untouched, that an absent description gives the English one before the name, that an absent name ends at the ID's text, and that a locale with no bundle does not throw. It is also worth asking for a missing locale first and then for a complete one, to show that the first request leaves nothing behind that alters the second.

@@ -6,12 +6,17 @@
 
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
  * FlexEventDescriptor is an implementation of IFlexEventDescriptor that
  * brings its name and description from {@link ResourceBundle} based on the locale,
  * using keys derived from the flex event object ID.
+ * <p>
+ * Text that is missing for a locale does not make a lookup fail. The English text is
+ * tried next; after that the name stands in for a missing description, and the object
+ * ID stands in for a missing name.
  */
 public class FlexEventDescriptor implements IFlexEventDescriptor {
 
@@ -23,6 +28,13 @@
 
     private static final String kNameAttribute = ".name";
     private static final String kDescriptionAttribute = ".description";
+
+    /**
+     * The locale to take a text from when the requested locale does not have it.
+     * This is fixed, rather than the default locale of the JVM, so that the result
+     * does not depend on the configuration of the host.
+     */
+    private static final Locale kFallbackLocale = Locale.ENGLISH;
 
     /** 
      * The keys for ResourceBundle property resolution 
@@ -82,16 +94,34 @@
 
     /* (non-Javadoc)
      * @see com.meldevo.m11.ds.services.picard.IFlexEventDescriptor#getName(java.util.Locale)
+     *
+     * Returns the object ID as text if there is no name to be found.
      */
     public String getName(Locale aLocale) {
-    	return getPropertyValue(aLocale, theNameProperty);
+    	String aName = getPropertyValue(aLocale, theNameProperty);
+
+    	if (null == aName) {
+    	    // The object ID still tells the user which event this is
+    	    aName = theFlexEventObjectId.toString();
+    	}
+
+    	return aName;
     }
 
     /* (non-Javadoc)
      * @see com.meldevo.m11.ds.services.picard.IFlexEventDescriptor#getDescription(java.util.Locale)
+     *
+     * Returns the same text as getName if there is no description to be found.
      */
     public String getDescription(Locale aLocale) {
-    	return getPropertyValue(aLocale, theDescriptionProperty);
+    	String aDescription = getPropertyValue(aLocale, theDescriptionProperty);
+
+    	if (null == aDescription) {
+    	    // getName always has an answer, so this does too
+    	    aDescription = getName(aLocale);
+    	}
+
+    	return aDescription;
     }
 
     /* (non-Javadoc)
@@ -104,15 +134,33 @@
     }
 
     /**
-     * Attempts to obtain the given property from the resource bundle for the given locale.
+     * Attempts to obtain the given property for the given locale, and then for
+     * {@link #kFallbackLocale} if the given locale does not have it.
+     *
+     * @return  the text, or null if neither locale has the property
      */
     private String getPropertyValue(Locale aLocale, String aKey){
+        String aValue = findPropertyValue(aLocale, aKey);
+
+        if (null == aValue && !kFallbackLocale.equals(aLocale)) {
+            aValue = findPropertyValue(kFallbackLocale, aKey);
+        }
+
+        return aValue;
+    }
+
+    /**
+     * Looks for the given property in the resource bundle for the given locale only.
+     *
+     * @return  the text, or null if there is no such bundle or it lacks the property
+     */
+    private static String findPropertyValue(Locale aLocale, String aKey) {
     	String aValue = null;
                 
     	ResourceBundle aResource = getResource(aLocale);
-        if (null != aResource) {
-            // A key missing from the bundle raises MissingResourceException, which this method
-            // does not catch, so callers never get null for an absent key.
+        if (null != aResource && aResource.containsKey(aKey)) {
+            // containsKey looks in the parent bundles as getString does, so a key that is
+            // only inherited is still found.
             aValue = aResource.getString(aKey);
         }
         
@@ -122,6 +170,8 @@
     /**
      * Get a ResourceBundle from {@link #theResources} that matches the given locale if available.
      * If not already present, try to construct the locale resource bundle.
+     *
+     * @return  the bundle, or null if there is none for the given locale
      */
     private static ResourceBundle getResource(Locale aLocale) {
     	// Bundles are cached per requested Locale, so two locales that resolve to the same files
@@ -131,12 +181,14 @@
     	
     	if (null == aResource) {
     		// Try to create a new ResourceBundle for flex event names
-    		aResource = ResourceBundle.getBundle(kResourceBasename, aLocale, ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_PROPERTIES));
-    		
-    		// getBundle never returns null, so this check always passes and every loaded bundle is
-    		// cached.
-    		if (null != aResource) {
+    		try {
+    		    aResource = ResourceBundle.getBundle(kResourceBasename, aLocale, ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_PROPERTIES));
+
+    		    // getBundle never returns null, so every loaded bundle is cached.
     		    theResources.put(aLocale, aResource);
+    		} catch (MissingResourceException anException) {
+    		    // There is no bundle for this locale. Nothing is cached, and aResource is
+    		    // still null, which tells the caller to look elsewhere.
     		}
     	}
 
